When a script service holder crosses between the CORBA side and the server side, the caller gets a newly created holder. A holder exists so that the called operation can put a value into it, but a value placed in the converted holder never reaches the holder the caller passed in. Every adapter has to copy it back by hand. We want a supported way to carry the value from one side's holder into an already existing holder on the other side, in both directions, for single holders, arrays and arrays of arrays. Existing conversions must keep giving the same results.

A holder is the Java mapping's answer to out and inout parameters: the caller hands over an object with a `value` field, the operation assigns that field, and the caller reads it afterwards. This only works if both of them look at the same object. Between the CORBA side and the server side they cannot, because the two holder types differ, so a conversion has to stand in the middle.

Today the conversion covers only the way in. Each single-holder `convert` builds a new holder, sets `result.value` from `IScriptServiceConvertor.convert (aHolder.value)` and returns it. From then on the two holders have nothing to do with each other. Whatever the operation stores goes into the new one, and nothing here takes it back to the one the caller still holds.

Take a server holder H whose value is an adapter over stub S1. Converting it gives a CORBA holder C with `C.value` equal to S1. Suppose the remote operation sets `C.value` to S2. With the present lines H still holds the adapter over S1, and calling `convert (C)` does not help, since it returns a third holder that the caller has never seen. With the new method, `update (C, H)` converts S2 and assigns the result to `H.value`, so the caller finds the outcome in the object it passed.

An adapter can of course write that assignment itself: convert `C.value` through `IScriptServiceConvertor` and store it. It is one line for one holder, but it becomes a loop for an array and a nested loop for an array of arrays, repeated wherever such a parameter appears. This class already owns the rule for turning one side's holder into the other's, so the way back belongs here too.

I considered giving `convert` a second parameter for the target instead of using another name. The return value would then be awkward, because the target is already in the caller's hands, and one name would mean both creating and modifying. A separate `update` that returns nothing, with the source first and the target second, makes the call say what it does. The existing `convert` signatures stay as they are, so code calling them compiles as before.

Once `update` exists, the single-holder `convert` methods would hold a second copy of the same conversion line. I let them call `update (aHolder, result)` on the holder they have just created. The value goes through the same `IScriptServiceConvertor.convert` call, so the returned holder has the same content as before. The remark that the held server object must be an `AAdapter` moves along with the line it describes, since that requirement now applies to writing back as well as to creating.

An absent holder needs a decision. The server-to-CORBA `convert` returns null for a null holder, so an adapter that converts, calls and then writes back will end up with null on both sides. `update` therefore does nothing when the source is null, and the adapter needs no check of its own. For `update (null, null)` with typed variables, the body is skipped and the target is never touched.

A real source with a null target is different. There is a value and nowhere to put it, and dropping it silently would recreate the very problem I am trying to remove. I leave that case to fail with a `NullPointerException` at the assignment. It cannot arise from a plain convert, call and write-back of a single holder, because a non-null holder on one side always comes from a non-null holder on the other.

For arrays the write-back goes entry by entry into the target's existing holders and does not replace them, since the caller may have kept references to the individual holders. The arrays of arrays hand each row to the one-dimensional form. The loop runs over the source length, so the target must have at least as many entries; the existing array conversion fills `result [i]` from `aSeq [i]`, so converted arrays line up by index. The target is touched only inside the loop, so an empty source is harmless even when the target array is null. An operation that fills a slot which was null in the target would still hit the failure described above, and I accept that as the honest outcome.

A value that the operation leaves alone is converted again all the same. If H held an adapter over S1 and `C.value` is still S1, `H.value` probably becomes a different adapter object over the same stub. I could compare before assigning, but that means converting the target's current value first, with the `AAdapter` requirement that brings, just to save an object. Callers who compare services by reference should know this; I do not think it justifies the extra step.

Nothing changes for adapters until they call the new methods. Those with out or inout parameters of this type probably need a call to `update` after the operation returns, and that still has to be checked where they are written. Where an operation throws, the write-back should simply not happen, which follows naturally if the call stands after the operation.

A test should pin down identity first: after `update`, the holder passed as target is the same object and its `value` reflects the source, in both directions. Next come a null source leaving the target's old value in place, a two-entry array where only the second source holder has changed, and an array of arrays with rows of different lengths. For `convert`, it is enough to confirm that it still returns a new holder with the converted value and null for null.

@@ -21,8 +21,19 @@
         // A new holder is created each time, and its value is converted by
         // IScriptServiceConvertor. That makes it a new adapter on this side.
         IScriptServiceHolder result = new IScriptServiceHolder ();
-        result.value = IScriptServiceConvertor.convert (aHolder.value);
+        update (aHolder, result);
         return result;
+    }
+
+    /**
+     * Writes the value of an IDL mapped holder back into an existing server holder.
+     * @param aSource CORBA holder to read. If null, the target is left alone.
+     * @param aTarget Server holder that gets the converted value.
+     */
+    public static void update (com.quadetro.aris.cltech.server.corba.rpts.IScriptServiceHolder aSource, IScriptServiceHolder aTarget) {
+        if (aSource != null) {
+            aTarget.value = IScriptServiceConvertor.convert (aSource.value);
+        }
     }
 
     /**
@@ -35,10 +46,21 @@
             return null;
         }
         com.quadetro.aris.cltech.server.corba.rpts.IScriptServiceHolder result = new com.quadetro.aris.cltech.server.corba.rpts.IScriptServiceHolder ();
-        // Requires the held server object to be an AAdapter, as IScriptServiceConvertor casts it
-        // to reach its stub.
-        result.value = IScriptServiceConvertor.convert (aHolder.value);
+        update (aHolder, result);
         return result;
+    }
+
+    /**
+     * Writes the value of a server holder back into an existing IDL mapped holder.
+     * @param aSource Server holder to read. If null, the target is left alone.
+     * @param aTarget CORBA holder that gets the converted value.
+     */
+    public static void update (IScriptServiceHolder aSource, com.quadetro.aris.cltech.server.corba.rpts.IScriptServiceHolder aTarget) {
+        if (aSource != null) {
+            // Requires the held server object to be an AAdapter, as IScriptServiceConvertor casts it
+            // to reach its stub.
+            aTarget.value = IScriptServiceConvertor.convert (aSource.value);
+        }
     }
 
     /**
@@ -60,6 +82,19 @@
     }
 
     /**
+     * Writes the values of IDL mapped holders back into existing server holders.
+     * @param aSource Array of CORBA holders to read.
+     * @param aTarget Array of server holders, with an entry for each one in the source.
+     */
+    public static void update (com.quadetro.aris.cltech.server.corba.rpts.IScriptServiceHolder [] aSource, IScriptServiceHolder [] aTarget) {
+        if (aSource != null) {
+            for (int i = 0; i < aSource.length; i++) {
+                update (aSource [i], aTarget [i]);
+            }
+        }
+    }
+
+    /**
      * Converts from IDL mapped array of interfaces to server.
      * @param aSeq CORBA implementation of an array of an array of this interface.
      * @return Server implementation.
@@ -75,6 +110,19 @@
             result [i] = convert (aSeq [i]);
         }
         return result;
+    }
+
+    /**
+     * Writes the values of IDL mapped holders back into existing server holders.
+     * @param aSource Array of arrays of CORBA holders to read.
+     * @param aTarget Array of arrays of server holders, with a row for each one in the source.
+     */
+    public static void update (com.quadetro.aris.cltech.server.corba.rpts.IScriptServiceHolder [] [] aSource, IScriptServiceHolder [] [] aTarget) {
+        if (aSource != null) {
+            for (int i = 0; i < aSource.length; i++) {
+                update (aSource [i], aTarget [i]);
+            }
+        }
     }
 
     /**
@@ -96,6 +144,19 @@
     }
 
     /**
+     * Writes the values of server holders back into existing IDL mapped holders.
+     * @param aSource Array of server holders to read.
+     * @param aTarget Array of CORBA holders, with an entry for each one in the source.
+     */
+    public static void update (IScriptServiceHolder [] aSource, com.quadetro.aris.cltech.server.corba.rpts.IScriptServiceHolder [] aTarget) {
+        if (aSource != null) {
+            for (int i = 0; i < aSource.length; i++) {
+                update (aSource [i], aTarget [i]);
+            }
+        }
+    }
+
+    /**
      * Converts array of arrays of server implementations to an IDL mapped array of arrays of interface.
      * @param aSeq Array of arrays of server implementations.
      * @return The respective IDL mapped implementation.
@@ -111,4 +172,17 @@
         }
         return result;
     }
+
+    /**
+     * Writes the values of server holders back into existing IDL mapped holders.
+     * @param aSource Array of arrays of server holders to read.
+     * @param aTarget Array of arrays of CORBA holders, with a row for each one in the source.
+     */
+    public static void update (IScriptServiceHolder [] [] aSource, com.quadetro.aris.cltech.server.corba.rpts.IScriptServiceHolder [] [] aTarget) {
+        if (aSource != null) {
+            for (int i = 0; i < aSource.length; i++) {
+                update (aSource [i], aTarget [i]);
+            }
+        }
+    }
 }
